Every operation in the cube fields method table carries a hand-written number saying which parameter is the output pointer, and a comment asks maintainers to keep it in step with the parameter list. If someone adds an argument and forgets the number, the code still compiles but the wrong parameter is treated as the result. Make the table work out that position itself. The operations, their order, their parameters and their current result positions must stay exactly as they are.

The constructor appends eight callbacks through `addMembers`, and each one spells out the same frame: `this`, the method name, a new `HResult`, a `Parameter` array and a trailing integer. That integer is the index of the `Pointer` that carries the result. It restates something the array beside it already says, and the comment above the table admits this by asking the reader to keep the two aligned by hand. The compiler cannot help, because any `int` is accepted there.

Looking at the eight entries, the rule behind the numbers is uniform. The five plain getters have one parameter and use 0, `getItem` and `get_Default` have a `Variant` followed by the pointer and use 1, and `addSet` has two `BStr` arguments followed by the pointer and uses 2. In every case the result is the last parameter, so the index is the array length minus one. I want that rule stated once in code, with the table listing only what differs between operations: the name and the parameters.

Take `addSet` as it stands: three parameters, written index 2. Deriving it gives 3 - 1, which is again 2, so nothing moves. Now suppose a third `BStr` is placed before the pointer. With the present code, a forgotten number stays at 2 and designates that new `BStr`, while the pointer sits at 3; the mistake would probably only surface when a native client makes the call. With the derived index the same array has length 4 and yields 3 with no further attention. For `getCount`, the single-element array gives 0 both ways.

A private instance method fits best. It has to be an instance method because each callback receives `this`, and calling it in the constructor is fine since `super(coClassMetaInfo)` has already run. It also creates the `HResult`, so each callback still gets its own object as it does now. I considered searching the array for the first `Pointer`, but that would pick the wrong slot if an input argument were ever a pointer as well, whereas the last-parameter rule holds for all eight entries. Named constants for 0, 1 and 2 would only rename the duplication. Moving the helper into a shared base for the single-field table is tempting, but that table has to be checked against the rule first, so I keep this local.

The rule has limits that should be written down. An operation whose result is not last, or which has no result, must not go through the helper; an empty array would give -1. No current entry is like that, so I state the condition in comments and add no guard for a case that does not arise. The old comment about keeping the number in step becomes false and has to go, and the class description is a good home for the convention itself.

The order of the entries matters as much as the index, since this is a native method table, so the sequence from `getApplication` to `addSet` stays untouched. A test should pin down the eight names in order together with the result positions 0, 0, 0, 0, 1, 1, 0, 2. Whether `VirtualMethodCallback` exposes its index for such a check still has to be looked up; if it does not, calling `getItem` and `addSet` through a COM client would cover the two non-zero cases.

@@ -2,7 +2,8 @@
  * Builds the native method table for a collection of cube fields, in the same way as the
  * single-field table. The base IDispatchVTBL is set up from the coclass metadata, and then one
  * callback per collection operation is appended. These cover the count, indexed lookup, the
- * default member, enumeration and adding a set.
+ * default member, enumeration and adding a set. Each of them hands back its result through a
+ * Pointer that is the last of its parameters.
  */
 package excel.excel.server;
 
@@ -27,28 +28,32 @@
     public CubeFieldsVTBL(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
-        // The trailing number matches the position of the Pointer out-parameter. It is 0 for the
-        // single-pointer getters, 1 for getItem and get_Default where a Variant key comes first,
-        // and 2 for addSet after its two BStr arguments. Keep it in step with the parameter array
-        // if parameters are added or moved.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
+            collectionCallback("getApplication", new Parameter[] {
                 new Pointer(new _ApplicationImpl())
-            }, 0), new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[] {
+            }), collectionCallback("getCreator", new Parameter[] {
                 new Pointer(new XlCreator())
-            }, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
+            }), collectionCallback("getParent", new Parameter[] {
                 new Pointer(new IDispatchImpl())
-            }, 0), new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] {
+            }), collectionCallback("getCount", new Parameter[] {
                 new Pointer(new Int32())
-            }, 0), new VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[] {
+            }), collectionCallback("getItem", new Parameter[] {
                 new Variant(), new Pointer(new CubeFieldImpl())
-            }, 1), new VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[] {
+            }), collectionCallback("get_Default", new Parameter[] {
                 new Variant(), new Pointer(new CubeFieldImpl())
-            }, 1), new VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[] {
+            }), collectionCallback("get_NewEnum", new Parameter[] {
                 new Pointer(new IUnknownImpl())
-            }, 0), new VirtualMethodCallback(this, "addSet", new HResult(), new Parameter[] {
+            }), collectionCallback("addSet", new Parameter[] {
                 new BStr(), new BStr(), new Pointer(new CubeFieldImpl())
-            }, 2)
+            })
         });
     }
+
+    // Takes the position of the Pointer out-parameter from the array itself, so input arguments
+    // can be added in front of it freely. Only for operations whose result comes last.
+    private VirtualMethodCallback collectionCallback(String name, Parameter[] parameters)
+    {
+        int resultIndex = parameters.length - 1;
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, resultIndex);
+    }
 }
